The adapter only learns which courses are marked for deletion when their rows are drawn. A row flagged in the selection map but never scrolled into view is left out of the delete set. Callers need every flagged course's id, drawn or not.

Today the only list of ids to delete is delResIdSet, and within the adapter getView alone fills it. Each time a row is drawn, getView looks up that position in selectedMap and adds or removes model.getLDID() + "" to match. The header comment says this outright: the set is built from the rows that have been displayed. So whenever selectedMap changes for a position whose row is off screen, or before the list redraws, delResIdSet is out of date. The caller's select-all loop works around this by writing into delResIdSet by hand next to each selectedMap.put, which shows the gap is real.

I want a method that reads selectedMap directly. It walks positions 0 to size-1 of downHistoryData and collects the LDID of each position flagged true, formatted the same way getView formats it. I don't want to change how getView maintains delResIdSet. The caller reads that field and clears it directly, and every current use must keep getting what it gets today. So the new method sits beside delResIdSet and does not replace it. I also rule out having getView walk the whole map on every draw. That would do per-row work for the whole list just to answer a question that is only asked at delete time.

There are edge cases. getView unboxes selectedMap.get(position) and would throw on a missing key, but the new method treats a missing or null flag as unselected. If downHistoryData is still null, it returns an empty set instead of failing. Each call returns a fresh HashSet, so changing the result cannot disturb the adapter's state. The header comment needs one more sentence saying where the complete selection comes from. The getView comment stays accurate, because delResIdSet still follows drawn rows only. A test should flag a position that getView never ran for and assert that its LDID string is in the result. It should also check that positions flagged false are left out.

Take three courses with LDIDs 11, 12 and 13, and selectedMap {0:false, 1:false, 2:true} set before row 2 is drawn. Today delResIdSet does not hold "13". The new method returns {"13"}. If getView then draws row 2, delResIdSet gains "13" and the two sets agree.

@@ -4,6 +4,8 @@
  * each position unselected in selectedMap; setIsshowcheckbox switches the checkboxes on or off.
  * Each time a row is drawn, getView syncs delResIdSet with that position's state in selectedMap,
  * so the set of LDIDs to delete is built from the rows that have been displayed.
+ * getSelectedLdids instead reads selectedMap for every position, drawn or not, and returns the
+ * LDIDs of all flagged rows.
  */
 package com.telvator.offlinedownmanager;
 
@@ -88,6 +90,24 @@
 	public void setIsshowcheckbox(int isshowcheckbox) {
 		this.isshowcheckbox = isshowcheckbox;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the LDIDs of every row whose flag in selectedMap is true, whether or not the row
+	 * has been drawn; a position without a flag counts as unselected.
+	 */
+	public HashSet<String> getSelectedLdids() {
+		HashSet<String> selected = new HashSet<String>();
+		if (downHistoryData == null) {
+			return selected;
+		}
+		for (int i = 0; i < downHistoryData.size(); i++) {
+			Boolean flag = selectedMap.get(i);
+			if (flag != null && flag) {
+				selected.add(downHistoryData.get(i).getLDID() + "");
+			}
+		}
+		return selected;
 	}
 
 
